When a WeChat payment finishes, the code that receives the result has nothing from the caller to tell it which order or screen started the payment. Callers should be able to attach a short value of their own to a payment and have WeChat hand it back with the result. Payments started without such a value must behave exactly as they do today.

Today pay takes only a PaymentReq, and the PayReq is filled solely from what the server returned: nonceStr, timeStamp, packageValue, sign and so on. The comment above sendReq says that any later result is not handled in this class, so whoever receives that result has to work out by other means which order it belongs to. The caller knows this at the moment it calls pay, but has no way to send the knowledge along. The WeChat SDK already has a slot for it: PayReq carries an optional extData string, which comes back on the payment response.

I give pay a second form that takes the value next to the PaymentReq, and the existing form passes null to it. The payment view calls new WeixinPayHelper(activity).pay(paymentReq), and that line has to go on compiling and doing what it does now. A setter on the helper is the obvious alternative, but the PayReq is built only once the server has answered. A field could have been changed by then for another payment, and the first one would leave with the wrong value. A final parameter is fixed per call. Putting the value into PaymentReq is worse, because that object is what goes to the server, and the server has no use for it.

With pay(paymentReq), extData is null. The present code never assigns the field on a new PayReq, so it is null there too, and WeChat receives the same request as before. With pay(paymentReq, "order-1001"), which has no counterpart today, the PayReq carries the server's fields untouched plus extData "order-1001". The assignment therefore needs no null check around it. The value also stays clear of the signature: sign arrives ready-made from the server and does not cover extData, so adding it cannot invalidate the payment.

There are two limits that callers should know, and I put both in the method's comment. The value travels only with the request to WeChat, so a payment that fails before WeChat opens does not report it anywhere. It should also be short, such as an order number: the SDK probably refuses a request with an overlong extData, and I would rather state the intended use than hard-code a length that belongs to the library. Reading the value on the result side is a separate step for the code that receives WeChat's response, which probably lives in its own activity.

A test should capture the PayReq handed to sendReq. It should pin down that the one-argument call leaves extData null, that the two-argument call passes the string through unchanged, and that sign and the other server fields are equal in both cases. One more case is worth having: two calls on the same helper with different values, answered in reverse order, each keeping its own value.

@@ -39,7 +39,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts a payment without any caller data attached.
+     */
     public void pay(PaymentReq pay) {
+        pay(pay, null);
+    }
+
+    /**
+     * Starts a payment and attaches a value of the caller's own to it. WeChat returns the value
+     * unchanged in the extData field of its payment response, so the receiver of the result can
+     * tell which payment it belongs to.
+     * <p>
+     * The value is not sent to our server, and it is not reported when the payment fails before
+     * WeChat is opened.
+     *
+     * @param pay     the payment request for the server
+     * @param extData a short value such as an order number, or null to attach nothing
+     */
+    public void pay(PaymentReq pay, final String extData) {
         // This API instance only serves the installed and version checks, with a fixed id string.
         // The payment itself goes through a second instance built from the appId the server
         // returns.
@@ -97,6 +115,10 @@
                     req.packageValue = packageValue;
                     req.sign = sign;
 
+                    // extData comes from the caller, not from the server. The sign does not cover
+                    // it, so it can be added here; null leaves the request without it.
+                    req.extData = extData;
+
                     // sendReq hands the request to the WeChat app; any later result is not handled
                     // in this class.
                     api.sendReq(req);
